The anchor setup panel can tell the skipper that it is waiting for GPS, but it never says how good the position is. Someone about to set an anchor watch cannot tell a tight fix from a loose one. Please show the current GPS accuracy in the panel, between the wait warning and the drop hint, as a short line such as "GPS ±9 m", in whole metres rounded up. When the accuracy is worse than 15 metres, the line should use the warning colour. With no usable reading, the panel should look as it does today.

The panel is one layout block, and the class comment lists what it holds: two cards, a start-suggestion button, an optional GPS-wait warning and a drop hint. Nothing in that list tells the user how precise the position is. The only GPS feedback is the wait warning, which is either there or not. A skipper who sees no warning learns that the panel is satisfied, but not whether the fix is good to a few metres or to a few dozen.

The number is already at hand. The instance carries `$gpsAccuracy` as a nullable `Double`, captured at construction like every other input, and `invoke` has it in the local `gpsAccuracy` by the time the warning has been dealt with. So this is purely a display gap. I need no new constructor parameter, which matters because the screen code reaches this panel through `AnchorCards.AnchorCard` and should carry on without any change.

I place the line straight after the wait warning and before the drop hint. All the GPS information then sits together, and the hint stays last. I keep it independent of the warning instead of folding the figure into that branch. The warning text comes from a string resource without a visible slot for a number, and the accuracy is just as useful when no warning is displayed. If both appear, they complement each other: one says the panel is waiting, the other says how loose the current reading is.

For the text I use "GPS ±%d m" through `String.format` with the default locale, so the digits follow the user's settings. A key for `Localizer` would be the usual route for a sentence, but this would need a new entry in the translation data, and a missing key could put something odd on screen. An abbreviation, a sign and a unit symbol read the same in most languages, so I accept the literal here.

The figure is rounded up, not to the nearest metre. A reading of 8.3 becomes 9, which errs on the cautious side; rounding to 8 would claim a better fix than the one reported. Rounding up also agrees with the colour rule. The limit is 15.0 and the comparison is strictly greater, so 15.0 gives "GPS ±15 m" in the normal colour, while 15.2 gives "GPS ±16 m" in the warning colour. The user never sees 15 flagged in one case and unflagged in another.

The limit itself is a judgement. An anchor watch probably works with a radius of some tens of metres, and an error above fifteen takes a noticeable share of that. I make it a named constant so that it is easy to find and tune. It only affects the colour. It does not touch whether the button is enabled, because blocking someone from setting an anchor over a display threshold would be a different and much heavier decision.

Not every value deserves a line. Null plainly means there is nothing to show. Zero is treated the same way, since no receiver is perfect and a zero more likely stands for an unset figure. Negative, NaN and infinite values are equally meaningless. One small check covers them all: the value must be non-null, greater than 0.0 and not infinite, and NaN fails the greater-than test by itself. In each of these cases no accuracy text is emitted, so the panel shows what it shows now.

The composer needs some care. The code just above closes its conditional group with `composer.q(false)`, so I follow the same pattern: each of the three outcomes opens its own group with a distinct key, and a single `q(false)` afterwards closes it. I could have used one `subtitle` call that picks the colour and the last argument on the fly, but separate branches keep the arguments constant at each call site. They also mirror the two existing forms, the warning colour with 4 and `0L` with 6.

Take a reading of 8.3 with no wait warning. Today the user sees the button followed directly by the drop hint; with the change, "GPS ±9 m" appears between them in the normal colour. With 23.6 there is again no figure today, and afterwards "GPS ±24 m" appears in the warning colour. With null, the output is the same in both cases.

The text and the two decisions live in small package-private static methods, so a test can reach them without a composer. It should pin 8.3, 15.0 and 15.2 for text and colour choice, and null, 0.0, a negative number, NaN and infinity for the absent line. One assumption still has to be checked: the accuracy is probably in metres, as platform location readings are, and I note that reading of it at the field. The class comment also needs to mention the new line, as does the remark about what precedes the drop hint.

@@ -1,7 +1,9 @@
 /*
  * Composes the anchor setup panel as one layout block holding, in order, a card built from
  * AnchorMarkContent, a card built from AnchorCardContent, a start-suggestion action button, an
- * optional GPS-wait warning and a drop hint. Both cards get the same entry and index, and gpsState
+ * optional GPS-wait warning, an optional GPS accuracy line and a drop hint. The accuracy line is
+ * left out when there is no usable reading and takes the warning color when the fix is poor.
+ * Both cards get the same entry and index, and gpsState
  * is shared by the first card and the button handler. The handler is an AnchorSetAction kept in
  * the composer's slot and rebuilt only when a compared input changes. Every input is captured at
  * construction, so new inputs need a new instance.
@@ -14,14 +16,19 @@
 import app.synotro.theme.AppColors;
 import app.marine.Boat3;
 import app.marine.Localizer;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class AnchorCard implements l8.e_2 {
+    // A fix worse than this is shown in the warning color. It does not disable the button.
+    static final double POOR_ACCURACY_METERS = 15.0;
+
     public final MainActions $store;
     public final u0.v0_2 $gpsState;
     public final double $liveAnchorProposalScope;
     public final u0.v0_2 $lonFt;
     public final u0.b1_2 $gpsActive;
+    // Read as metres by the accuracy line; null when there is no reading.
     public final Double $gpsAccuracy;
     public final boolean $canSet;
     public final StartPlan $entry;
@@ -45,6 +52,28 @@
         this.$sprite = sprite;
         this.$deployLine = boat3;
         this.$permission = permission;
+    }
+
+    /**
+     * Text of the accuracy line, or null when there is no usable reading. Metres are rounded up so
+     * that the line never promises a better fix than the one that was reported.
+     */
+    static String accuracyText(Double accuracy) {
+        if (!isUsableAccuracy(accuracy)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "GPS \u00b1%d m", (long) Math.ceil(accuracy));
+    }
+
+    /** A missing, zero, negative or non-finite reading says nothing about the fix. */
+    static boolean isUsableAccuracy(Double accuracy) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return accuracy != null && accuracy > 0.0 && !accuracy.isInfinite();
+    }
+
+    /** True when the reading is usable but worse than POOR_ACCURACY_METERS. */
+    static boolean isPoorAccuracy(Double accuracy) {
+        return isUsableAccuracy(accuracy) && accuracy > POOR_ACCURACY_METERS;
     }
 
     @Override
@@ -120,7 +149,21 @@
                 SynotroComponents.subtitle(g6.xa.a(R.string.anchor_wait_gps, composer), AppColors.warning(), null, composer, 0, 4);
             }
             composer.q(false);
-            // The drop hint follows in every case, after the optional warning.
+            // The accuracy line does not depend on the GPS-wait warning. As above, every branch
+            // opens a group with its own key, and the composer.q(false) after the branches closes
+            // whichever one was opened.
+            String accuracyText = accuracyText(gpsAccuracy);
+            if (accuracyText == null) {
+                composer.a0(1061905425);
+            } else if (isPoorAccuracy(gpsAccuracy)) {
+                composer.a0(450311123);
+                SynotroComponents.subtitle(accuracyText, AppColors.warning(), null, composer, 0, 4);
+            } else {
+                composer.a0(450311124);
+                SynotroComponents.subtitle(accuracyText, 0L, null, composer, 0, 6);
+            }
+            composer.q(false);
+            // The drop hint follows in every case, after the optional warning and accuracy line.
             SynotroComponents.subtitle(Localizer.getString("core.anchor.drop_hint"), 0L, null, composer, 0, 6);
             composer.q(true);
         } else {
